For every listed catalog item, the sub-item lookup rebuilds the list of discoverable types from the caller's arguments, even though that list never changes within a listing. The list should be worked out once per listing so the per-item logic only decides the path to list.

Inside the per-item loop of recursivelyAddFuturesForSubItems, the non-V1 branch creates a fresh ArrayList for every item. It copies pDiscoverSubItemTypes when that is not null, adds "Dashboard" if the copy contains "Dashboard Group", and then always appends "Dashboard Group". None of these steps reads data, extension or catalog. They depend only on the method arguments. The per-item placement makes the loop body look as if the discoverable types could vary by item, and it repeats the same allocation and copy for every entry in a listing.

I want to build discoverSubItems once, just before the for loop, and make it final. The per-item code then only matches the extension and strips it. I considered changing it to a Set for the contains checks, but that changes nothing a caller sees and would go beyond this idiom fix. A list that holds "Dashboard Group" twice behaves the same under contains. I also build it whether or not mOBIEEV1ProjectType is set, instead of wrapping it in another condition. The V1 branch never reads it, and an unused small list is simpler than a second branch around its construction.

Thread safety stays as it is. The list is still a local of a single recursivelyAddFuturesForSubItems call. Each pool task calls the method again and builds its own copy, so no task shares it. The caller's pDiscoverSubItemTypes is still copied and never changed. The comment that explains the defaults moves with the code. The comment left in the else branch keeps only the part about stripping the extension.

With pDiscoverSubItemTypes set to ["Dashboard Group"] and a listing of 50 items, the current code builds 50 lists, each ["Dashboard Group", "Dashboard", "Dashboard Group"]. The new code builds that list once. "/shared/a.Dashboard" still resolves to catalog "/shared/a" and is descended into. With null, the list is ["Dashboard Group"] under both versions, so "/shared/x.Dashboard" has findMoreItems false and no task is submitted. A test should cover both cases: a Dashboard is descended into only when "Dashboard Group" is requested, and a Dashboard Group is always descended into.

@@ -114,6 +114,17 @@
     private void recursivelyAddFuturesForSubItems(List<T> pItems, final List<String> pDiscoverSubItemTypes, final ISOAPServerSession<T, FROM> pSession, final IGetSubItemsCommand<FROM> pCommand, final ObjectIncludeExclude pIncludeExclude) {
         final String methodName = "recursivelyAddFuturesForSubItems";
         LOG.logFinerEntering(methodName, new Object[]{pItems.size(), pDiscoverSubItemTypes, pSession, pCommand, pIncludeExclude});
+        // Outside V1 mode "Dashboard Group" is always discoverable, and "Dashboard" is added when
+        // the caller lists "Dashboard Group". For example, null becomes ["Dashboard Group"]. The
+        // list depends only on the arguments, so it is built once for the whole batch.
+        final List<String> discoverSubItems = new ArrayList<>();
+        if (pDiscoverSubItemTypes != null) {
+            discoverSubItems.addAll(pDiscoverSubItemTypes);
+        }
+        if (discoverSubItems.contains("Dashboard Group")) {
+            discoverSubItems.add("Dashboard");
+        }
+        discoverSubItems.add("Dashboard Group");
         for (T data : pItems) {
             String extension = FlexFileUtils.getExtensionFromFileName(data.getObjectPath());
             String catalog = null;
@@ -126,17 +137,7 @@
                     findMoreItems = false;
                 }
             } else {
-                // Outside V1 mode "Dashboard Group" is always discoverable, and "Dashboard" is
-                // added when the caller lists "Dashboard Group". For example, null becomes
-                // ["Dashboard Group"]. The matching extension is stripped to get the path to list.
-                List<String> discoverSubItems = new ArrayList<>();
-                if (pDiscoverSubItemTypes != null) {
-                    discoverSubItems.addAll(pDiscoverSubItemTypes);
-                }
-                if (discoverSubItems.contains("Dashboard Group")) {
-                    discoverSubItems.add("Dashboard");
-                }
-                discoverSubItems.add("Dashboard Group");
+                // The matching extension is stripped to get the path to list.
                 if (FOLDER_OBJECT_TYPE.equalsIgnoreCase(extension)) {
                     catalog = Strings.CS.removeEnd(data.getObjectPath(), "." + FOLDER_OBJECT_TYPE);
                 } else if (discoverSubItems.contains(extension)) {
